The counter-selection test sets the JVM-wide companyId system property and never puts it back, so whatever runs later in the same JVM sees a company it never asked for, and results can depend on test order. The test is also weaker than its comment claims. It only checks the final state, so a handler that ignored the first registration would still pass. Nothing shows that the company is part of the key. The test should leave the property as it found it. It should prove that the first selection was stored, then replaced, and that another company's selection does not touch it.

The second test in this class begins with System.setProperty("companyId", "C01"), because the handler takes its company from AppContexts.user(), which reads that property. The only cleanup is the @After method, and it just calls container.close(). The property is process-wide, so it outlives the test method and the Weld container. Any test that runs afterwards in the same JVM inherits "C01", whether it expects no company or a different one. That is a real isolation bug: a later test can pass or fail depending on whether this one ran first.

The fix belongs in the test class itself. I capture the property's value in a field initializer next to the container field. JUnit builds a fresh instance per test, so this value is read before the test body changes anything. In @After I put it back. If the captured value is null I must call System.clearProperty; setProperty with a null value throws. I wrap the restore in a finally around container.close(), so a failing close does not skip it and leave the leak in place. I considered clearing the property unconditionally, but that would wipe a value the build or another fixture set on purpose. Restoring the earlier value is the only choice that leaves the JVM exactly as it was.

With that in place, the test can safely switch companies. That lets me sharpen what it actually proves. Today the sequence is: register [1, 2] for type 1, register [3] for type 1, then assert that the entry under "C01" and WORK_TIME holds [3]. The comment says the second selection should overwrite the first. But a handler that dropped the first call entirely, or one that only ever stored the latest call, would also produce [3]. The assertion never sees the state between the two calls. So right after the first handle I assert that the entry holds [1, 2]. That pins down the insert path before the replace path is exercised.

The comment also says the key is "the same company and type". The test never varies the company, so nothing shows that the company is part of the key at all. A store keyed only by type would pass. I add a third registration after switching the property to "C02", with selection [4]. Then I assert that "C02" holds [4] and that "C01" still holds [3]. This relies on AppContexts.user() probably reading the property on each call rather than caching it at startup. The existing comment describes it as reading the property, so that seems safe. If it cached, the new assertion on "C02" would fail loudly rather than pass by accident, which is acceptable for a test.

To avoid repeating the long container lookup four times, I pull the repository into a local repo variable, the same way the first test does with its own repository. The existing chain get(...).get().getSelectedNoList() stays exactly as it is. I do not reach for any other method on the returned value, so nothing new is assumed about its type.

Concretely, under the present lines, after both C01 calls the store holds one entry, (C01, WORK_TIME) with [3]. The property stays "C01" after the test ends, and the only check is that final entry. Under the new lines the store first holds (C01, WORK_TIME) with [1, 2], which is asserted. Then it holds [3], which is asserted. Then it also holds (C02, WORK_TIME) with [4], and both entries are asserted. When the test ends, companyId goes back to what it was before, which is usually absent, so it is cleared.

Edge cases: if companyId was already set by the surrounding run, say to "X", the field captures "X" and @After restores "X". The first test never touches the property. For it the restore is a no-op in effect: it writes back the same value or clears an already-absent one. The order in which JUnit runs the two methods no longer matters for the property.

Several comments become inaccurate and need mending. The class header describes the second test as only checking that the second selection replaces the first. It should mention the intermediate check, the other company and the restore. The comment above setProperty says the property is "the key the assertion looks up". Now there are several assertions and two companies, so it should say that and note that the value is restored afterwards. The comment between the two C01 calls stays true as written.

What the test should pin down in the end is this: the first registration is stored as given, and a second registration for the same company and type replaces it. A registration under a different company lands under that company without disturbing the first. None of this leaves a trace in system properties for the next test. The first test's checks stay exactly as they are.

@@ -2,7 +2,9 @@
  * Drives both command handlers through the Weld container and checks the results through the
  * repositories the container provides. One test registers a work-time planned number, removes it
  * by sending a null count, and then expects a bad organization unit to throw. The other test sends
- * two counter selections for the same type and expects the second to replace the first.
+ * two counter selections for the same type, checks that the first is stored, expects the second to
+ * replace it, and expects a selection made under another company to leave it alone. The companyId
+ * system property that test sets is restored after each test so it does not leak into later ones.
  */
 package nts.uk.ctx.at.aggregation.app.command.schedulecounter;
 
@@ -32,9 +34,23 @@
 	 */
 	private final WeldContainer container = new Weld().initialize();
 
+	/**
+	 * The counter test sets the JVM-wide companyId property, so the value from before the test is
+	 * kept here and put back afterwards; otherwise it would leak into later tests in the same run.
+	 */
+	private final String previousCompanyId = System.getProperty("companyId");
+
 	@After
 	public void close() {
-		container.close();
+		try {
+			container.close();
+		} finally {
+			if (previousCompanyId == null) {
+				System.clearProperty("companyId");
+			} else {
+				System.setProperty("companyId", previousCompanyId);
+			}
+		}
 	}
 
 	@Test
@@ -66,14 +82,26 @@
 	@Test
 	public void counterSelectionIsReplaced() {
 		// The company comes from the companyId system property that AppContexts.user() reads,
-		// which is also the key the assertion looks up.
+		// which is also the key the assertions look up. close() restores the earlier value.
 		System.setProperty("companyId", "C01");
 		var handler = container.select(RegisterTimeNumberCounterCommandHandler.class).get();
+		var repo = container.select(TimesNumberCounterSelectionRepo.class).get();
 		handler.handle(new RegisterTimeNumberCounterCommand(1, List.of(1, 2)));
+		// The first selection must be stored as given before it can be replaced.
+		assertEquals(List.of(1, 2), repo.get("C01", TimesNumberCounterType.WORK_TIME).get()
+				.getSelectedNoList());
 		// Type 1 is WORK_TIME in constant order. The second selection, only number 3, should
 		// overwrite the first, 1 and 2, under the same company and type key.
 		handler.handle(new RegisterTimeNumberCounterCommand(1, List.of(3)));
-		assertEquals(List.of(3), container.select(TimesNumberCounterSelectionRepo.class).get()
-				.get("C01", TimesNumberCounterType.WORK_TIME).get().getSelectedNoList());
+		assertEquals(List.of(3), repo.get("C01", TimesNumberCounterType.WORK_TIME).get()
+				.getSelectedNoList());
+		// A selection registered while another company is current must be stored under that
+		// company and leave the C01 entry as it was.
+		System.setProperty("companyId", "C02");
+		handler.handle(new RegisterTimeNumberCounterCommand(1, List.of(4)));
+		assertEquals(List.of(4), repo.get("C02", TimesNumberCounterType.WORK_TIME).get()
+				.getSelectedNoList());
+		assertEquals(List.of(3), repo.get("C01", TimesNumberCounterType.WORK_TIME).get()
+				.getSelectedNoList());
 	}
 }
